The red packet entry on the home screen is only decided when the screen is first built. Someone who logs in on a Friday or Saturday and comes back does not see it. It should match the current login state and day whenever the home screen resumes.

Today initView makes the only decision about red_backet_gif. If UserManager.getUserID() differs from the all-zero ID and getWeekOfDate() is true, which per the comment there means Friday or Saturday, the view becomes visible and gets its gif. Nothing there handles the opposite case, and onResume only starts page tracking. MainActivity creates the HomeFragment and keeps it in a field, so one instance probably lives through a trip to the login screen and back, and its first answer stays in place.

The check belongs in onResume. That callback also runs after the view is first created, so the first display is still covered and initView no longer needs its own copy. Reacting to a login result would be narrower: it would miss a logout, and it would miss a day change while the app is in the background. Both conditions stay exactly as they are; only the moment they are evaluated changes, plus a way to hide the entry again.

Take a Friday where the screen is built with the all-zero ID. Under the present lines the outer condition is false, the view is left alone, and logging in and returning changes nothing. With the new check, the first resume computes false and leaves the hidden view as it is, while the resume after login computes true, shows the view and loads red_wars2. If a logged-in user leaves the entry visible on Saturday and resumes on Sunday, the check gives false and the view becomes GONE; at present it stays visible.

Resumes are frequent, so the gif should load only when the view goes from hidden to visible, otherwise every return would probably restart the animation. This relies on the layout starting the view as hidden, which the present setVisibility call suggests but which still has to be checked. A day change while the screen stays in the foreground is picked up only at the next resume, which seems acceptable. A test should pin down login and logout between two resumes, a weekday with a logged-in user, and that a second resume with the entry already visible does not call setGifImage again.

@@ -162,14 +162,6 @@
     private void initView() {
 
         gif.setGifImage(R.mipmap.horn);
-        // 判断是否登录 如果登录就显示 抢红包 界面
-        if (!TextUtils.equals(UserManager.getUserID(), "00000000-0000-0000-0000-000000000000")) {
-            //判断礼拜五 or 礼拜六 才显示
-            if (getWeekOfDate()) {
-                red_backet_gif.setVisibility(View.VISIBLE);
-                red_backet_gif.setGifImage(R.mipmap.red_wars2);
-            }
-        }
         // Sending message 3 instead of filling the ticker here delays the work until after
         // onCreateView returns; nothing is posted when the cached notice list is null or empty.
         if (MyApplication.getInstance().gg_list != null && MyApplication.getInstance().gg_list.size() > 0)
@@ -501,6 +493,20 @@
         // Starts page tracking for this screen; onPause ends it, so each visible period is counted
         // once.
         MobclickAgent.onPageStart("HomeFragment");
+        updateRedBacket();
+    }
+
+    /**
+     * 登录后 并且是礼拜五 or 礼拜六 才显示 抢红包 界面; the gif is loaded only when the view turns visible.
+     */
+    private void updateRedBacket() {
+        boolean show = !TextUtils.equals(UserManager.getUserID(), "00000000-0000-0000-0000-000000000000") && getWeekOfDate();
+        if (show && red_backet_gif.getVisibility() != View.VISIBLE) {
+            red_backet_gif.setVisibility(View.VISIBLE);
+            red_backet_gif.setGifImage(R.mipmap.red_wars2);
+        } else if (!show && red_backet_gif.getVisibility() == View.VISIBLE) {
+            red_backet_gif.setVisibility(View.GONE);
+        }
     }
 
     @Override
